A scheme color with no modifier cannot be written out or read back. Formatting a color with alpha 239, a red value between 240 and 243, and green and blue both 0 throws the "Unknown color type encountered during WordML export" error. The bare text "fill" (or "lineOrFill", "line", "shadow") is not read as a scheme reference either. It goes to the color table like any other word. Both directions should support the plain scheme form. "fill" should read as the fill scheme color with no modifier, and that color should be written back as "fill".

Today a scheme reference must have the full "scheme modifier(level)" shape. Group 2 of COLOR_PATTERN only matches two lowercase words separated by a space and followed by a parenthesised number. parseColor then builds alpha 239, red 240 to 243 from the scheme name, green 1 to 3 from the modifier, and blue from the level. On the way out, formatColorWith reverses this. For alpha 239 and red of 240 or more, it appends "fill ", "lineOrFill ", "line " or "shadow " with a trailing space. It then switches on green, and any green outside 1 to 3 falls into the default branch and throws the export error.

That leaves a combination with no text form: a scheme color whose green and blue are both 0. ImageDataWriter builds colors with alpha 239 from the channels of another color, and such a value can easily land there. Formatting (239, 240, 0, 0) today appends "fill ", reaches the green switch with 0, and throws IllegalStateException. The reverse direction has the matching gap. The text "fill" fails group 2 because there is no space or level, and fails group 6 because it is not six hex digits. It is caught by the letters-only alternative, groups 7 and 8. It is not "window", "windowText" or "this", so it ends up in ColorTable.parseColor("fill"). That produces whatever the color table makes of the word, and probably not a scheme color at all.

I want the two directions to agree. "fill" alone should parse to (239, 240, 0, 0). "line" should give (239, 242, 0, 0), and so on for the other two names. formatColorWith should write exactly those bare names for colors with green 0 and blue 0. This keeps the existing convention that the red channel carries the scheme. Green 0 simply means "no modifier", and blue 0 goes with it because a level has no meaning without a modifier.

On the parsing side, I could add a new alternative to COLOR_PATTERN. Alternatives are tried left to right and group 7 would otherwise swallow a bare word, so the new one would have to sit before group 7. That shifts every later group number, including 8, 10, 12 and 13, which parseColor reads by position. That is a lot of renumbering for a small form. The letters-only alternative already captures the word, so I handle it in the colorName branch instead. After the "this" check and before the color table lookup, I test whether the word is one of the four scheme names.

One subtlety is the trailing ".*" in group 7. Group 8 keeps only the leading letters and ignores the rest. Without care, "fill darken" (a malformed reference missing its level) or "fill xyz" would silently become the bare fill color. I do not want a typo in a full reference to turn into a different valid color. So I also read group 7, which holds the whole matched text, and accept the scheme name only when group 7 equals group 8, meaning nothing follows the word. "fill xyz" and "fill darken" keep going to the color table exactly as they do now. I update the pattern's doc comment so it no longer says the trailing text is always ignored.

The scheme names live in SCHEME_NAMES at indices 0 to 3, and the modifiers at 4 to 6. A small private helper, schemeIndex, returns the index for the four scheme names and -1 for anything else. That includes "darken", "lighten" and "add", which must not stand alone. The check uses index >= 0 && index <= 3, so whatever AttributeIndex.indexOf returns for an unknown word is treated as not a scheme name. That value is probably -1, but the range check does not depend on it. The new color is then built as (239, 240 + index, 0, 0), which matches the red values the existing switch assigns for indices 0 to 3. I leave that existing switch in the full-reference path untouched, because its default branch also serves to reject modifiers in the scheme position.

The word comparison works just like the existing "windowText" check. Whether "lineOrFill" arrives in group 8 intact depends on the matching mode passed to the pattern, which is probably case-insensitive since "windowText" is compared the same way. I do not change that mode.

On the formatting side, I drop the trailing space from the four scheme name appends. After the red switch, if green and blue are both 0, I return the bare name. Otherwise I append the space and continue into the green switch as before. The result for every color that formats today is unchanged. For example, (239, 240, 2, 64) still becomes "fill" plus space plus "lighten" plus "(64)", which is "fill lighten(64)". The null returns for red 244 and 247 happen inside the red switch, before the new check, so they stay as they are. The throw for an unlisted red also stays.

Green 0 with a nonzero blue still throws. The space is appended, green 0 reaches the default branch, and the export error is raised as today. A level with no modifier has no text form, and inventing one would create a string that parseColor cannot read back. Green 1 to 3 with blue 0 still gives forms like "fill darken(0)", which already round-trips through group 2.

Two examples make this concrete. Take the input text "shadow". Under the present lines it reaches ColorTable.parseColor("shadow"). Under the new lines, groups 7 and 8 both hold "shadow" and schemeIndex returns 3, so the result is (239, 243, 0, 0). Take the color (239, 241, 0, 0). Under the present lines formatColor throws the "Unknown color type encountered during WordML export" error. Under the new lines it returns "lineOrFill", and parsing that text gives (239, 241, 0, 0) again.

The class header comment lists the alternatives parseColor understands and the names formatColorWith produces. I extend it to mention the bare scheme names in both directions. I also adjust the SCHEME_NAMES comment, because the new helper now relies on the index positions too. The comment on the final color table branch changes to say that a scheme name followed by other text still goes there. No caller signature changes. Every caller that formats or parses a color it handles today gets the same result. The only visible differences are the two cases that previously threw or fell through to the color table.

A test should pin down several things. The round trip should hold for all four bare names. "fill xyz" and "fill darken" should still go through the color table. "darken" alone should not become a scheme color. (239, 240, 0, 5) should still throw on export, and "line darken(128)" and (239, 242, 1, 128) should still map to each other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between color reference text and ArgbColor values in both directions. parseColor
  * matches the text against one anchored pattern and uses whichever alternative captured something:
- * a scheme reference, a named color, or a hex form with or without '#'. formatColorWith goes the
- * other way: transparent becomes "this", colors with alpha 239 become scheme or system names, and
- * other colors use the color table name or fall back to a hex string.
+ * a scheme reference, a bare scheme name, a named color, or a hex form with or without '#'.
+ * formatColorWith goes the other way: transparent becomes "this", colors with alpha 239 become
+ * scheme or system names (a bare scheme name when there is no modifier and no level), and other
+ * colors use the color table name or fall back to a hex string.
  */
 package com.zaldavan.style;
 
@@ -21,7 +22,8 @@
    /**
     * Alternatives are tried left to right, so six hex letters such as abcdef match group 6 before
     * the letters-only group; group 8 keeps only the leading run the letter class matches and
-    * anything after it is ignored.
+    * anything after it is ignored, except that a bare scheme name only counts as one when group 7
+    * holds nothing beyond it.
     */
    private static RegexPattern COLOR_PATTERN =
       new RegexPattern("^(" +          // 1 (capture to fill the entire value)
@@ -35,8 +37,8 @@
       66);
 
    /**
-    * Indices 0 to 3 are the scheme names and 4 to 6 the modifiers; parseColor relies on these
-    * positions.
+    * Indices 0 to 3 are the scheme names and 4 to 6 the modifiers; parseColor and schemeIndex rely
+    * on these positions.
     */
    private static final AttributeIndex SCHEME_NAMES =
       new AttributeIndex("fill", "lineOrFill", "line", "shadow", "darken", "lighten", "add");
@@ -48,6 +50,7 @@
       RegexMatch rm = COLOR_PATTERN.match(value);
       String schemeSpec   = rm.getGroups().getGroup(2).getText();
       String colorName    = rm.getGroups().getGroup(8).getText();
+      String colorText    = rm.getGroups().getGroup(7).getText();
       String hexString_1  = rm.getGroups().getGroup(6).getText();
       String hexString_2  = rm.getGroups().getGroup(10).getText();
       String hexString_3  = rm.getGroups().getGroup(12).getText();
@@ -104,9 +107,20 @@
 			{
 				ret = ArgbColor.TRANSPARENT;
 			}
+			else if
+			(
+				colorName.equals(colorText) &&
+				schemeIndex(colorName) >= 0
+			)
+			{
+				// A scheme name standing alone has no modifier and no level, so "line" gives
+				// (239, 242, 0, 0), which formatColorWith writes back as "line".
+				ret = new ArgbColor(239, 240 + schemeIndex(colorName), 0, 0);
+			}
 			else
 			{
-				// Any other leading word is looked up in the color table.
+				// Any other leading word, including a scheme name with text after it, is looked up
+				// in the color table.
 				ret = ColorTable.parseColor(colorName);
 			}
 		}
@@ -178,14 +192,21 @@
 			  {
 				  switch (color.red())
 				  {
-					  case 240 : sb.append("fill "); break;
-					  case 241 : sb.append("lineOrFill "); break;
-					  case 242 : sb.append("line "); break;
-					  case 243 : sb.append("shadow "); break;
+					  case 240 : sb.append("fill"); break;
+					  case 241 : sb.append("lineOrFill"); break;
+					  case 242 : sb.append("line"); break;
+					  case 243 : sb.append("shadow"); break;
 					  case 244 : return null;
 					  case 247 : return null;
 					  default : throw new IllegalStateException(unknownExportError(color));
 				  }
+				  // A scheme color with neither modifier nor level is written as the bare name, e.g.
+				  // "shadow" for (239, 243, 0, 0); parseColor reads it back the same way.
+				  if (color.green() == 0 && color.blue() == 0)
+				  {
+					  return sb.toString();
+				  }
+				  sb.append(' ');
 				  switch (color.green())
 				  {
 					  case 1 : sb.append("darken"); break;
@@ -272,6 +293,16 @@
       return StringUtils2.format("Unknown color type encountered during WordML import - {0}.", new Object[] { color });
    }
 
+   /**
+    * Returns the position of a bare scheme name in SCHEME_NAMES, 0 to 3, or -1 for any other word,
+    * including the modifiers, which never stand alone.
+    */
+   private static int schemeIndex(String word)
+   {
+      int index = SCHEME_NAMES.indexOf(word);
+      return (index >= 0 && index <= 3) ? index : -1;
+   }
+
    private static String hexByte(int v)
    {
       return NumberFormat2.formatIntNoPad2(v);
